When we register custom views for the authorisation page, the body views and the title bar view each carry their own full copy of the same setup, including the click behaviour. Anyone who changes how a tap is handled has to remember to do it twice, and the two copies can drift apart unnoticed. The loop over the body views also keeps a second counter that only mirrors the first. Please get this down to one definition of how a custom view is registered. The registered names, target areas, order and click behaviour must stay exactly as they are now.

registerCustomViews does two jobs that are really one. For every entry in viewList it builds an AuthRegisterViewConfig with root view id 0 and registers it under "CustomView" plus a number. Then, if getNavView returns something, it builds another with root view id 1 and registers it under "NavCustomView". Between the two builder chains the only differences are that id and the name passed to addAuthRegistViewConfig. Everything else, including the whole anonymous CustomInterface, is written out twice.

The part worth worrying about is the click handler. It has two rules: if view.mInterface is set, forward the click with the context and view.view; then, if view.isFinish is true, call authHelper.quitAuthActivity(). The order matters, because the host's callback runs before the page closes. With two copies, a later change to either rule can easily land in the loop and miss the title bar, and nothing in the compiler would point that out. The loop has a smaller oddity as well: index is declared outside, set to i at the top of each pass and read only when the name is built, so it never holds anything that i does not.

I want one private method that takes the three things that vary or are acted on: the name, the CustomView and the root view id. It builds the config, attaches the handler and registers the result. The loop body then becomes a single call with "CustomView" + i and 0, and the title bar becomes a single call with "NavCustomView" and 1. The comments saying that 0 is the body area and 1 is the title bar stay beside those calls, since that is where the numbers are now chosen.

I considered extracting only the CustomInterface and leaving both builder chains in place. That removes the riskiest repetition but still leaves setView, setRootViewId, build and addAuthRegistViewConfig doubled, for nearly the same amount of new code. Folding the title bar view into the loop is the other option, but it needs its own name and id and is optional, so the loop would gain special cases. A plain method with three parameters reads better than either.

Take a config with two body views and a title bar view. Today the passes set index to 0 and then 1, so the SDK receives "CustomView0" and "CustomView1" with root id 0, followed by "NavCustomView" with root id 1. With the shared method, i supplies the same 0 and 1, and the three registrations arrive with the same names, ids and order. For a click, take a view whose mInterface is null and whose isFinish is true: now the first check is skipped and quitAuthActivity is called, and the single handler does precisely the same, whether the view sits in the body or the title bar.

The edges hold too. An empty viewList still registers no body views, and a null title bar view still returns before anything is registered for it, because that check stays in registerCustomViews. I am deliberately not moving it into the shared method: a null entry inside viewList fails today when view.view is read, and it would go on failing at the same read. Silently skipping it would be a behaviour change nobody asked for. The view parameter has to be final so the anonymous class can capture it in the way the existing locals are captured, and the context parameter of onClick keeps shadowing the field, so the callback still gets the context the SDK passes in.

Nothing outside has to follow. registerCustomViews is private and keeps its signature, and the new method is private as well. The provider is constructed elsewhere from a context and four strings, and that call is unaffected.

A test should pin the registrations rather than the structure: for two body views and a title bar view, the three names in order with their root ids, and no "NavCustomView" when there is none. It should also fire the handler for both areas with isFinish on and off and with mInterface present and absent, checking that the callback comes before the page is closed. That probably needs a mocked AuthnHelper, since the class comes from the SDK.

@@ -53,25 +53,9 @@
   private void registerCustomViews(YxAuthPageConfig yxAuthPageConfig) {
     ArrayList<CustomView> viewList = yxAuthPageConfig.getCustomViews();
     int size = viewList.size();
-    int index = 0;
     for (int i = 0; i < size; i++) {
-      index = i;
-      final CustomView view = viewList.get(i);
       // 0: 主体区域
-      AuthRegisterViewConfig config = new AuthRegisterViewConfig.Builder()
-          .setView(view.view).setRootViewId(0)
-          .setCustomInterface(new CustomInterface() {
-            @Override
-            public void onClick(Context context) {
-              if (view.mInterface != null) {
-                view.mInterface.onClick(context, view.view);
-              }
-              if (view.isFinish) {
-                authHelper.quitAuthActivity();
-              }
-            }
-          }).build();
-      authHelper.addAuthRegistViewConfig("CustomView" + index, config);
+      registerCustomView("CustomView" + i, viewList.get(i), 0);
     }
 
     final CustomView view = yxAuthPageConfig.getNavView();
@@ -79,8 +63,13 @@
       return;
     }
     // 1: 标题栏
+    registerCustomView("NavCustomView", view, 1);
+  }
+
+  // 注册单个自定义View到指定区域
+  private void registerCustomView(String name, final CustomView view, int rootViewId) {
     AuthRegisterViewConfig config = new AuthRegisterViewConfig.Builder()
-        .setView(view.view).setRootViewId(1)
+        .setView(view.view).setRootViewId(rootViewId)
         .setCustomInterface(new CustomInterface() {
           @Override
           public void onClick(Context context) {
@@ -92,7 +81,7 @@
             }
           }
         }).build();
-    authHelper.addAuthRegistViewConfig("NavCustomView", config);
+    authHelper.addAuthRegistViewConfig(name, config);
   }
 
   @Override
